When a node in a 3DS hierarchy ends up placed or oriented wrongly, nothing tells us why. Keyframer rotation, scale and translation share one order value, and any data whose order is higher than the one already stored is dropped without a trace. A zero rotation axis is quietly swapped for the Y axis, and zero scale factors are quietly turned into 1. We want each of these decisions reported through standard Java logging, naming the node and the values involved. Skipped data should only show up at a detailed level, and substituted defaults should appear as warnings.

The three transform setters all follow the same pattern. If the incoming order is greater than `this.order`, they return at once. Otherwise they store the data and take over the new order. `order` starts at `Integer.MAX_VALUE`, so the first call always wins. After that, equal or lower orders overwrite, and anything higher vanishes. The method comment on `setRotation` already says this, for example that a translation at order 7 is ignored after a rotation at order 5. But the importer has no way of seeing it happen. The methods return void, and nothing records that the data was discarded.

There are also two repairs that happen silently. `setRotation` replaces an all-zero axis with (0, 1, 0) so that `applyTransform` can divide by its length. `setScale` replaces each zero component with 1. Both are reasonable defaults, but they change the geometry compared with what the file said. When a mesh comes out rotated about the wrong axis or unexpectedly unscaled, these are the first places to look, and today they leave no evidence.

I want to use `java.util.logging`. It is in the standard library, so the module gains no new dependency. The logger is a static final named after the class, which lets an application raise or lower its level on its own. The level should match how unusual the event is. Data skipped because of the shared order is documented, expected behaviour, and it can happen on every node, so it goes to FINE behind an `isLoggable(Level.FINE)` check. That way the concatenated message is not built when nobody is listening. A zero axis or a zero scale factor means the file carries degenerate data, so those cases go to WARNING. They will show under the default INFO configuration.

I considered having the setters return a boolean, the way `addFace` and `setFaceColor` already do. The importer could then decide what to report. That would change public signatures, and every caller would have to start checking results just to get diagnostics. Logging inside the node keeps the API exactly as it is. The node also knows its own `name` and the current `order`, which are the two facts a reader of the log needs.

Each message includes the node name in quotes, the kind of data, and the incoming order. For skipped data it also gives the current order, so the conflict can be read straight from the line. For the scale case I check whether any component is zero before the three existing `if` blocks run. The warning therefore prints the original values, such as (2.0, 0.0, 2.0), and not the already repaired ones. The three substitutions stay exactly as they are. For the axis case I log inside the existing zero-axis branch, before it sets `this.axis[1] = 1`.

Here are two examples. First, `setRotation(5, ...)` followed by `setTranslation(7, ...)` on a node named Box01. Today the translation is dropped and nothing is printed. With the change, when FINE is enabled, the second call logs "Node 'Box01': translation at order 7 ignored, current order is 5", and the stored translation stays null exactly as before. Second, `setScale(3, {2, 0, 2})`. Today it stores {2, 1, 2} silently. With the change it stores the same {2, 1, 2} and logs a warning naming order 3 and the components (2.0, 0.0, 2.0). A call with an order equal to the current one is still accepted and logs nothing, because the guard uses a strict greater-than.

There are a few edge cases. A node built with a null name logs 'null', which string concatenation handles without throwing. The very first setter call is never reported as ignored, because `this.order` is `Integer.MAX_VALUE` and no int is greater than that. Only the early-return paths and the default substitutions gain output. Stored values, the order bookkeeping, and every existing comment stay true, so no comment needs rewording.

A test should attach a handler to the class logger at FINE and check three things. It should see exactly one FINE record for a higher-order setter call that follows a lower one. It should see one WARNING for a zero axis and one for a scale with a zero component. It should see no records for a sequence of non-increasing orders with valid data. The same test should also assert that the stored transform values are unchanged from the current behaviour.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One node of the 3DS hierarchy. Its faces hold references to the same double[3] arrays kept in
@@ -12,6 +14,8 @@
  * them.
  */
 public class SceneNode {
+
+    private static final Logger LOGGER = Logger.getLogger(SceneNode.class.getName());
 
     private String name;
     private SceneNode parent;
@@ -163,6 +167,10 @@
     public void setRotation(int order, float[] axis, float angle) {
         // Only apply data whose order is not higher than the current one
         if (order > this.order) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Node '" + name + "': rotation at order " + order
+                        + " ignored, current order is " + this.order);
+            }
             return;
         }
 
@@ -173,6 +181,8 @@
 
         // A zero axis could not be normalised in applyTransform, where its length is the divisor.
         if (this.axis[0] == 0 && this.axis[1] == 0 && this.axis[2] == 0) {
+            LOGGER.warning("Node '" + name + "': rotation at order " + order
+                    + " has a zero axis, using the Y axis instead");
             // Default to rotation around Y axis, if nothing was set
             this.axis[1] = 1;
         }
@@ -181,6 +191,10 @@
     public void setScale(int order, float[] parameters) {
         // Only apply data whose order is not higher than the current one
         if (order > this.order) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Node '" + name + "': scale at order " + order
+                        + " ignored, current order is " + this.order);
+            }
             return;
         }
 
@@ -189,6 +203,11 @@
         this.scale = new float[]{parameters[0], parameters[1], parameters[2]};
 
         // A zero factor would flatten the mesh along that axis; each zero component becomes 1.
+        if (this.scale[0] == 0 || this.scale[1] == 0 || this.scale[2] == 0) {
+            // Report the original values before they are replaced below
+            LOGGER.warning("Node '" + name + "': scale at order " + order + " has zero components ("
+                    + this.scale[0] + ", " + this.scale[1] + ", " + this.scale[2] + "), using 1 for them");
+        }
         if (this.scale[0] == 0) {
             // Set default scale
             this.scale[0] = 1;
@@ -206,6 +225,10 @@
     public void setTranslation(int order, float[] translation) {
         // Only apply data whose order is not higher than the current one
         if (order > this.order) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Node '" + name + "': translation at order " + order
+                        + " ignored, current order is " + this.order);
+            }
             return;
         }
 
